The video guide dialog always opens on its first video, so a caller that wants to show a later one has to rely on the user swiping there. Let callers choose which video in the list appears first, while existing calls keep opening on the first.

The only input newInstance takes is listUrl, and the only thing it puts in the bundle is that list under "list". Nothing tells the dialog which video matters to the caller, so the pager stays at its initial position, page 0. With three URLs, a caller interested in the third one gets page 0, and the user has to swipe twice or tap the third circle.

I add a startIndex parameter to newInstance and store it in the same bundle as the list. It travels as an argument rather than as a property on the dialog, because arguments survive when the system recreates the fragment through its empty constructor. Reordering the list on the caller's side would also put the wanted video first, but it would change the sequence the user swipes through. The parameter defaults to 0, so OrderSuccessActivity, which passes only a list, compiles as it is and still opens on the first video.

The page is set at the end of initView, after offscreenPageLimit. By then the pager must already have its adapter, since ViewPager2 ignores a page request without one. I use setCurrentItem with smoothScroll set to false, because assigning currentItem asks for a smooth scroll, and the dialog should appear on the chosen video instead of sliding to it. With three URLs, a startIndex of 2 now opens on the third video, and leaving it out gives page 0 as before. ViewPager2 clamps the requested page to the adapter's range, so 5 opens the third video and -1 opens the first, and I need no range check of my own.

On recreation, the pager's own saved state is probably restored after initView runs, so the page the user had reached should win over startIndex; that still has to be checked on a device. A test should pin down that a list alone opens page 0, that an index of 2 in a three-item list opens page 2 with the matching circle selected, and that an index past the end lands on the last page.

@@ -22,9 +22,16 @@
 class FlVideoGuideDialog : BaseDialogFragment<DialogFlVideoGuideBinding>(DialogFlVideoGuideBinding::inflate) {
 
     companion object Factory {
-        fun newInstance(listUrl: ArrayList<String>): FlVideoGuideDialog {
+        /**
+         * Creates the dialog for the videos in [listUrl].
+         *
+         * [startIndex] is the position in [listUrl] of the video that is shown first. An index
+         * outside the list opens the nearest valid page.
+         */
+        fun newInstance(listUrl: ArrayList<String>, startIndex: Int = 0): FlVideoGuideDialog {
             val bundle = Bundle()
             bundle.putSerializable("list",listUrl)
+            bundle.putInt("startIndex",startIndex)
             val dialog = FlVideoGuideDialog()
             dialog.arguments = bundle
             return dialog
@@ -70,6 +77,11 @@
         // being recreated. ViewPager2 only accepts a positive limit or its default value, so this
         // needs at least one URL.
         mBinding.viewPager.offscreenPageLimit = list.size
+        // Open on the requested video at once, without sliding past the ones before it. The
+        // indicator is already bound, so its selected circle follows. The pager needs its adapter
+        // by now: it ignores the call without one, and it clamps the index to the adapter's range.
+        val startIndex = arguments?.getInt("startIndex") ?: 0
+        mBinding.viewPager.setCurrentItem(startIndex, false)
     }
 
     override fun initEvent() {
